A work currency holds a name and an optional symbol, but the class offers no way to show an amount of money with them. Anyone displaying a salary has to join number and currency by hand and decide what to do when the symbol is missing.

The currency should produce display text for a whole amount and for a salary range, using the reader's locale for the digits and keeping the currency last, on the same line. A missing or blank symbol should give way to the name. Ranges may be open at either end, and a range with no ends has no text.

The class describes a currency with three private final fields: an id, a name and a symbol. The header says they travel between Android components as a parcel and that equals and hashCode cover all of them. That makes it a good carrier, but nothing in it answers the question a screen asks of a currency, which is how a sum of money in it should read. The information needed for that answer sits in the private name and symbol fields, so the class is the natural place to give it.

The awkward part is the symbol. Its Javadoc says that it may be null, that the constructor does not check it, and that hashCode maps null to 0. That settles hashing, yet it says nothing of what a person should see when there is no symbol. The constructor does check the name against null, so the name is the one text that is always there to fall back on. I want that rule stated and applied once, beside the field it concerns.

The need is concrete, because WorkSalary holds a WorkCurrency together with two Integer bounds, from and to. Boxed bounds suggest that either end can be absent, so formatting a single amount is only half of the job. I therefore plan two public methods, one for an amount and one for a range, and the range method takes the bounds as Integer so that they can be handed over as they are.

For the digits I rely on NumberFormat.getIntegerInstance with a locale supplied by the caller. Gluing the int straight into a string would lose grouping, and 1500000 without separators is hard to read. I make the locale a required argument instead of using the default silently, because an app can show a language that differs from the device setting, and because an explicit locale makes the result predictable in a test.

The platform's currency formatter is the obvious alternative, and I decide against it. It is built around standard currency codes, whereas this class has a numeric id whose meaning I should not guess. I could override only its symbol, but in locales that put the symbol first, a long name standing in for a missing symbol would land in front of the number. Placing the sign after the number gives one rule that reads acceptably for both a symbol and a name, and it lets a range carry the sign just once.

The fallback treats blank like missing. A symbol of a single space is legal today, since the constructor does not check it, and it would otherwise leave an amount with no visible currency at all. I trim the symbol for display only and use the name when nothing is left. The stored field stays untouched, so equality, hashing and the parcel still see exactly what was passed in.

Take a currency with the name "US dollar" and the symbol "$". Today it can be stored, compared and sent, but no call on it yields text for 1500. With the new method and Locale.US the result is "1,500 $", where the gap is a no-break space. If the symbol is null, hashCode still counts it as 0, and the same amount reads "1,500 US dollar". A symbol of " " gives that second text too.

For a range with the same currency and locale, bounds of 1000 and 2500 give "1,000–2,500 $". When only the lower bound is present the text is "≥ 1,000 $", and when only the upper one is, "≤ 2,500 $". I choose these signs over words such as "from" and "up to" because words would need translated resources, and this class has no context to load them from. The mathematical signs carry the meaning without tying the text to one language.

Two range cases need care. If both bounds are equal, the text collapses to the single amount, since "1,500–1,500 $" is noise. That comparison has to use equals, because two boxed Integers holding 1500 need not be the same object and a reference check could miss them. If neither bound is present the method returns null, which lets the caller hide the line; an empty string would be easier to put on screen by accident.

I leave some input alone on purpose. Bounds in the wrong order are printed in the order given, because swapping them would hide a data mistake. Zero is formatted as a real amount, because I have no ground for reading it as "not set"; whether the data ever uses it that way still has to be checked. A null locale fails at once through the same Intrinsics parameter check that the constructor uses for the name.

The no-break space matters more than it seems. Salary text probably ends up in narrow list rows, and an ordinary space would allow a line wrap between the number and its currency, or between "≥" and the number. I keep that character, the dash and the two comparison signs as named constants written as Unicode escapes, since a no-break space typed literally looks like any other space in the source. The comments on the class, the symbol and the constructor should mention the fallback as well, so that whoever builds a currency knows the name may be displayed.

Tests should pin the exact strings, including the no-break space, for Locale.US and for Locale.GERMANY, where the grouping mark becomes a dot. They should cover null, blank and padded symbols, both open ranges, equal bounds above 127 so that Integer caching cannot mask a wrong comparison, and the null result when both bounds are absent. I would avoid exact strings for French, whose grouping space differs between platform versions. A parcel round trip with a null symbol is also worth keeping, to show that display rules do not leak into the stored values.

@@ -3,11 +3,17 @@
  * Android components as a Parcelable. The parcel layout is id, name, symbol, and createFromParcel
  * reads them back in that same order. equals and hashCode cover all three fields. A missing symbol
  * counts as its own value and hashes to 0.
+ *
+ * The currency also turns whole amounts and salary ranges into display text. The symbol follows the
+ * number there, and the name stands in for a symbol that is missing or blank.
  */
 package classifieds.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -24,13 +30,21 @@
 @Parcelize
 public final class WorkCurrency implements Parcelable {
     public static final Parcelable.Creator<WorkCurrency> CREATOR = new Creator();
+    /** Keeps a number on the same line as the sign next to it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** En dash between the two ends of a range. */
+    private static final char RANGE_DASH = '\u2013';
+    /** Greater-than-or-equal sign, for a range without an upper end. */
+    private static final String AT_LEAST = "\u2265";
+    /** Less-than-or-equal sign, for a range without a lower end. */
+    private static final String AT_MOST = "\u2264";
     @b_2("id")
     private final int id;
     @b_2("name")
     private final String name;
     /**
      * Unlike name, this field may be null. The constructor does not check it, and hashCode maps
-     * null to 0.
+     * null to 0. Display text uses the name instead when this is null or blank.
      */
     @b_2("symbol")
     private final String symbol;
@@ -61,6 +75,37 @@
         return true;
     }
 
+    /**
+     * Formats a whole amount in this currency. The digits follow the given locale, and the symbol
+     * or name always comes after them.
+     */
+    public String formatAmount(int amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return withSign(NumberFormat.getIntegerInstance(locale).format(amount));
+    }
+
+    /**
+     * Formats a range whose ends may each be null, naming the currency once. Equal ends read as a
+     * single amount. Returns null when both ends are null.
+     */
+    public String formatRange(Integer from, Integer to, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (from == null && to == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        if (to == null) {
+            return withSign(AT_LEAST + NO_BREAK_SPACE + format.format(from.intValue()));
+        }
+        if (from == null) {
+            return withSign(AT_MOST + NO_BREAK_SPACE + format.format(to.intValue()));
+        }
+        if (from.equals(to)) {
+            return formatAmount(from.intValue(), locale);
+        }
+        return withSign(format.format(from.intValue()) + RANGE_DASH + format.format(to.intValue()));
+    }
+
     @Override
     public int hashCode() {
         // Starts from id * 31 and folds in the name. The symbol is added last and needs its own
@@ -86,6 +131,16 @@
         out.writeString(this.symbol);
     }
 
+    private String withSign(String number) {
+        return number + NO_BREAK_SPACE + displaySign();
+    }
+
+    private String displaySign() {
+        // Trimmed for display only; the stored symbol stays as it was passed in.
+        String sign = this.symbol == null ? "" : this.symbol.trim();
+        return sign.isEmpty() ? this.name : sign;
+    }
+
     public static final class Creator implements Parcelable.Creator<WorkCurrency> {
         @Override
         public final WorkCurrency createFromParcel(Parcel parcel) {
@@ -101,6 +156,9 @@
         }
     }
 
+    /**
+     * The name must not be null. It is shown to the user whenever the symbol is null or blank.
+     */
     public WorkCurrency(int id, String name2, String symbol) {
         Intrinsics.checkNotNullParameter(name2, "name");
         this.id = id;
